The vacation settings forms have several on/off switches that each govern a few other fields: advance application, frequency control, mutual exclusion, the vacation sign, leave cancellation, and the date attribute, type and part markers. Nothing records which switch governs which fields. The same is true of the allowed calculation units and the supplement-apply types, so every plugin that hides, clears or validates these fields has to retype its own literal lists. I want one read-only place that answers three questions. What does this switch control? Which switch controls this field? Is this a valid unit or apply-type value?

Today this interface is a flat list of string keys. Every field is a literal String except PAGE_VIEWNAME_TO_COUNT, which goes through ResManager, plus the one SQL string at the end. Nothing in it describes how keys relate to each other. The settings groups are marked only by comments. A switch such as ISREPAIR sits next to REPAIRPERIOD and MAXREPAIRTIME. ISMUTEX sits next to MUTEXHOLIDAYTYPE. ISDATEATTR, ISDATETYPE and ISDATEPART sit in a later section, apart from the entry keys DATEATTENTRY, DATETYPEENTRY and DATEPARTENTRY. Any form plugin that has to show, hide or clear the dependent fields when a switch flips must copy that grouping out of the comments into its own code.

The same gap exists for value sets. DATE and HOUR are the two calculation-unit values, and UNLIMITED, AHEAD and MUSTAHEAD are the supplement-apply options. Neither set exists as a set. So a validator that accepts a unit value has to write its own "date or hour" check. If a third unit is ever added, each such check has to be found and widened by hand.

I want each group declared next to the constants it groups, so that a reader scanning a section sees its dependents right away. That means one read-only List per switch, placed right after the last key of that section. Next to the frequency keys go the lists for ISNEEDAPPLY and ISCONTROLFREQUENCY. Next to MUTEXHOLIDAYTYPE goes the list for mutual exclusion, and next to VACATIONSIGN the list for the vacation sign. After MAXREPAIRTIME goes the leave-cancellation list. After MUSTAHEADTIME goes the list of apply types. After HOUR goes the list of units. After ISDATEPART go the three marker lists. Then one map at the bottom ties each switch key to its list, and a few static methods answer the common questions.

I do not want public String arrays, even though arrays would be the simplest thing. An interface field holding an array is final only as a reference, so any caller could overwrite an element and change the grouping for the whole JVM. Wrapping Arrays.asList in Collections.unmodifiableList keeps the element order and makes writes throw UnsupportedOperationException. The map gets the same treatment through Collections.unmodifiableMap over a LinkedHashMap. That keeps iteration in the order the switches appear in the file, which matters if a plugin walks the map to lay out or reset fields.

Building the map is the awkward part, because an interface has no static initializer block. An expression chain cannot fill a map in Java 8 without Map.of. One option is a public static builder method on the interface itself. But that would expose a method whose only job is to run once, and callers could call it and get a fresh mutable copy by mistake. Instead I put a small final nested class, SwitchFieldsHolder, at the end with a private constructor and a private static build method. The enclosing interface may call a private member of its own nested class, so SWITCH_DEPENDENT_FIELDS can be initialized as SwitchFieldsHolder.build() without widening access.

Initialization order needs a check. SWITCH_DEPENDENT_FIELDS is declared after every list it reads. When VacationConstants initializes, it runs its field initializers in textual order. By the time build() runs, which happens on that same thread during that initialization, ISNEEDAPPLY_FIELDS through ISDATEPART_FIELDS already hold their lists. The keys passed to put are constant variables, so they are inlined anyway. If I ever move the map above any list, build() would read a null list and store it. So the map has to stay at the bottom.

The static methods are getSwitchDependentFields, isSwitchField, getGoverningSwitch, isVacationUnit and isAheadApplyType. Static interface methods are not inherited by implementing classes. Existing implementers therefore gain no members that could clash with their own, and callers use the interface name, as they already do with the constants. getSwitchDependentFields returns an empty list for an unknown key instead of null, so a caller can loop over the result without a check. getGoverningSwitch goes the other way and returns null when no switch governs the field. Null is the honest answer there, since there is no switch to return.

Take a concrete case. Today, asking which fields depend on "isrepair" has no answer in this interface at all. After the change, getSwitchDependentFields("isrepair") returns [repairperiod, maxrepairtime], in that order. getSwitchDependentFields("frequency") returns an empty list, because frequency is a dependent, not a switch. getGoverningSwitch("frequency") returns "iscontrolfrequency". getGoverningSwitch("advancetime") returns "isneedapply".

For units, isVacationUnit("hour") is true and isVacationUnit("HOUR") is false. That matches what the HOUR javadoc already says: only the exact lowercase strings compare equal. isAheadApplyType("mustahead") is true, and isAheadApplyType(null) is false, because contains on an Arrays.asList view handles null without throwing. getSwitchDependentFields(null) is also safe: LinkedHashMap.get(null) returns null, which turns into the empty list.

None of the existing String constants change value or position. Anything compiled against them keeps its inlined text. CumulateService, for one, still reads FIELD_QUOTA_UNIT and FIELD_USEDDURA exactly as before. The new fields are not constant variables, so they are not inlined into callers. A change to a grouping takes effect once this module is rebuilt, without recompiling the plugins that use it. That difference from the String constants is worth stating.

The header comment currently says the file holds string keys and one SQL query, and that everything except PAGE_VIEWNAME_TO_COUNT is a literal. With the lists and the map that stops being true, so I rewrite that part of the header. It will say the groups and map are also computed at initialization, are read-only, and are reached through static methods on the interface name. The imports need java.util.Arrays, Collections, LinkedHashMap, List and Map alongside the existing ResManager import.

I am deliberately leaving out a few toggles whose dependents are not clear from the keys alone. ISREASONREQUIRE and REASONWAY may or may not be linked. The shift-change switches have several overlapping flags. I would rather ship a map that is right than one that guesses. Adding a pair later only means declaring one more list and one more put line in build().

A test should pin down several things. First, every key in SWITCH_DEPENDENT_FIELDS passes isSwitchField. Second, each dependent field maps back to exactly its switch through getGoverningSwitch, which also proves no field appears under two switches. Third, the map iterates in declaration order, starting with isneedapply and ending with isdatepart. Fourth, put on the map and add on any list both throw UnsupportedOperationException. Fifth, the unit and apply-type checks reject mixed-case and null input.

@@ -4,11 +4,20 @@
  * As interface members, every field is implicitly public, static and final, so classes that
  * implement the interface inherit them and others read them through the interface name. Most
  * values are literals, but PAGE_VIEWNAME_TO_COUNT is computed through ResManager when the
- * interface is initialized. Several names map to the same text, and some similar names map to
- * different text. The SQL query reads fvobasesetid and fvatypeid from t_wtp_varule for the one fid
- * bound to its single placeholder.
+ * interface is initialized, and so are the read-only lists that group each vacation setting
+ * switch with the fields it governs, the lists of allowed unit and supplement-apply values, and
+ * the map from each switch to its fields. Static methods look these groups up; they are not
+ * inherited by implementing classes and are called through the interface name. Several names map
+ * to the same text, and some similar names map to different text. The SQL query reads
+ * fvobasesetid and fvatypeid from t_wtp_varule for the one fid bound to its single placeholder.
  */
 package kd.wtc.wtp.common.vacation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -334,6 +343,10 @@
     String CONDITION = "condition";
     //超限值
     String EXCESSVAL = "excessval";
+    //开启提前申请后才生效的字段
+    List<String> ISNEEDAPPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(ADVANCETIME));
+    //开启申请频率控制后才生效的字段
+    List<String> ISCONTROLFREQUENCY_FIELDS = Collections.unmodifiableList(Arrays.asList(FREQUENCY, FREQUENCYLIMIT));
     /**
      * 假别设置互斥设置
      */
@@ -341,12 +354,16 @@
     String ISMUTEX = "ismutex";
     //互斥假期类型
     String MUTEXHOLIDAYTYPE = "mutexholidaytype";
+    //开启互斥后才生效的字段
+    List<String> ISMUTEX_FIELDS = Collections.unmodifiableList(Arrays.asList(MUTEXHOLIDAYTYPE));
     /**
      * 假别设置假期标识
      */
     //假别标识
     String ISVACATIONSIGN = "isvacationsign";
     String VACATIONSIGN = "vacationsign";
+    //开启假别标识后才生效的字段
+    List<String> ISVACATIONSIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(VACATIONSIGN));
 
     /**
      * 假别设置展示设置
@@ -416,6 +433,8 @@
     String REPAIRPERIOD = "repairperiod";
     //销假最长时长
     String MAXREPAIRTIME = "maxrepairtime";
+    //允许销假后才生效的字段
+    List<String> ISREPAIR_FIELDS = Collections.unmodifiableList(Arrays.asList(REPAIRPERIOD, MAXREPAIRTIME));
 
     /**
      *  假期设置补假申请
@@ -434,6 +453,8 @@
     String MAXAHEADTIME = "maxaheadtime";
     //补假开始日距今最少时长(后)
     String MUSTAHEADTIME = "mustaheadtime";
+    //补假提前申请类型的全部取值，按声明顺序
+    List<String> AHEAD_APPLY_TYPES = Collections.unmodifiableList(Arrays.asList(UNLIMITED, AHEAD, MUSTAHEAD));
     /**
      * Lowercase plain key; it appears alone here, away from the other entity field groups.
      */
@@ -467,6 +488,8 @@
      * exact strings compare equal.
      */
     String HOUR = "hour";
+    //全部计算单位，按声明顺序
+    List<String> VACATION_UNITS = Collections.unmodifiableList(Arrays.asList(DATE, HOUR));
 
     /**
      *  假期参数建假规则
@@ -494,6 +517,10 @@
     String ISDATETYPE = "isdatetype";
     //是否标注时段
     String ISDATEPART = "isdatepart";
+    //开启标注后才生效的分录
+    List<String> ISDATEATTR_FIELDS = Collections.unmodifiableList(Arrays.asList(DATEATTENTRY));
+    List<String> ISDATETYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(DATETYPEENTRY));
+    List<String> ISDATEPART_FIELDS = Collections.unmodifiableList(Arrays.asList(DATEPARTENTRY));
 
     /**
      * Plain key with no comment of its own; VACHANGESETID, which follows, is the id key for
@@ -520,4 +547,73 @@
 
     //假期设置查询sql
     String SQL = "select fvobasesetid,fvatypeid from t_wtp_varule where fid = ?";
+
+    /**
+     * 假期设置开关与其控制的字段，按声明顺序排列；开关关闭时这些字段不生效。
+     * The map and its lists are read-only; put or add calls on them throw
+     * UnsupportedOperationException. It must stay below every list it reads.
+     */
+    Map<String, List<String>> SWITCH_DEPENDENT_FIELDS = SwitchFieldsHolder.build();
+
+    /**
+     * 获取开关控制的字段，传入的不是开关（包括null）时返回空列表
+     */
+    static List<String> getSwitchDependentFields(String switchKey) {
+        List<String> fields = SWITCH_DEPENDENT_FIELDS.get(switchKey);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * 是否为开关字段，区分大小写
+     */
+    static boolean isSwitchField(String key) {
+        return SWITCH_DEPENDENT_FIELDS.containsKey(key);
+    }
+
+    /**
+     * 找出控制该字段的开关，字段不受开关控制时返回null
+     */
+    static String getGoverningSwitch(String fieldKey) {
+        for (Map.Entry<String, List<String>> entry : SWITCH_DEPENDENT_FIELDS.entrySet()) {
+            if (entry.getValue().contains(fieldKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为合法的假期计算单位，只认DATE和HOUR的原值
+     */
+    static boolean isVacationUnit(String value) {
+        return VACATION_UNITS.contains(value);
+    }
+
+    /**
+     * 是否为合法的补假提前申请类型
+     */
+    static boolean isAheadApplyType(String value) {
+        return AHEAD_APPLY_TYPES.contains(value);
+    }
+
+    /**
+     * 构建开关映射，仅供SWITCH_DEPENDENT_FIELDS初始化使用
+     */
+    final class SwitchFieldsHolder {
+        private SwitchFieldsHolder() {
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> map = new LinkedHashMap<>(16);
+            map.put(ISNEEDAPPLY, ISNEEDAPPLY_FIELDS);
+            map.put(ISCONTROLFREQUENCY, ISCONTROLFREQUENCY_FIELDS);
+            map.put(ISMUTEX, ISMUTEX_FIELDS);
+            map.put(ISVACATIONSIGN, ISVACATIONSIGN_FIELDS);
+            map.put(ISREPAIR, ISREPAIR_FIELDS);
+            map.put(ISDATEATTR, ISDATEATTR_FIELDS);
+            map.put(ISDATETYPE, ISDATETYPE_FIELDS);
+            map.put(ISDATEPART, ISDATEPART_FIELDS);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
